On the family album, the options for a life photo can only be reached by tapping the small more button on its row. A long press on the photo is the gesture many people try first, and the album's click listener has no support for it. Let the same listener also serve as the adapter's item long-click listener, so that a long press on a row opens the same options as the more button. The press should count as handled only when the options really open. Tapping the more button must behave as it does now, and screens that do not register the listener for long presses must see no difference.

Today the only route to the photo options is `onItemChildClick`. It casts the activity to `FamilyLifeAlbumActivity`, reads the row's item as a `FamilyLifePicBean`, and goes on only if the clicked view is `R.id.moreBtn`. The class implements `ButtonItem.OnClickListener` and `BaseQuickAdapter.OnItemChildClickListener`, so it cannot be handed to the adapter as a long-click listener at all. A long press therefore has no way to reach the code that opens `FamilyPhotoDialogFragment`, although that code needs nothing from the button beyond its id.

The adapter library already has a matching interface, `BaseQuickAdapter.OnItemLongClickListener`, whose callback receives the adapter, the view and the position and returns a Boolean. Implementing it here is the smallest step, because this class already holds the album activity and already decides whether to offer delete. A separate listener class would need its own copy of that decision, and the two copies could drift apart. Calling `onItemChildClick` from the long-press callback does not work either: the view passed for a long press is the row rather than `moreBtn`, so the id check would reject it, and the method returns nothing that says whether the dialog opened.

I therefore move the work into a private `showPhotoOptions` that takes the adapter and the position and returns a Boolean. `onItemChildClick` keeps the `moreBtn` check and calls it, while `onItemLongClick` calls it without a check and passes the result back. The body that computes `isFamilyAdmin` and shows the dialog stays where it is, now guarded by `data!=null` instead of by the view id. Both gestures therefore reach the dialog by the same path and apply the same delete rule.

The return value matters because of how Android treats a long press. If the callback returns true, the press is consumed and the row's ordinary click does not fire when the finger is lifted. If it returns false, that click can still follow. So the helper returns true only when it has opened the dialog, and false when the row has no usable item. The early `return` in the present code gives its caller no such answer, which is why the null case becomes a condition with `return data!=null` at the end.

Take position 3 holding a `FamilyLifePicBean`. A tap on `moreBtn` opens the dialog under the present lines and still does under the new ones. A long press on that row does nothing through this listener now. With the listener registered for long presses, `onItemLongClick` opens the dialog for that bean and returns true. If `getItem(5)` gives null, a tap on `moreBtn` is ignored both before and after, and a long press returns false without opening anything. A tap on any other child view still does nothing, and the activity cast and the item lookup now run only for `moreBtn`.

The album activity currently passes this listener, with mode 2, only to `setOnItemChildClickListener`. It keeps working unchanged, and it has to register the same object as the item long-click listener before users get the gesture. The two callers that build `ButtonItem` entries with modes 0 and 1 use only `onClick` and are not affected. One thing to check at registration is whether the photo view inside a row is itself clickable. If it is, it would take the touch before the row sees a long press, but that is probably not the case, since `moreBtn` is the only child id handled here. The comment at the top of the file lists the listener's roles, so it has to mention the new one.

A test should pin down four cases with an adapter whose item is either a `FamilyLifePicBean` or null. A long press on a bean opens one dialog and returns true, and a long press on a null item opens none and returns false. A child click on `moreBtn` still opens the dialog, and a child click on another id opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the family life photo screens. As a button-item listener it opens the camera or
  * the local gallery on the release screen. As an adapter child-click listener it opens the photo
- * options dialog on the album screen. The host activity is cast to the screen each callback needs.
+ * options dialog on the album screen, and as an item long-click listener it opens the same dialog
+ * for the pressed row. The host activity is cast to the screen each callback needs.
  */
 package com.dorlavo.star.family.life_photo
 
@@ -15,7 +16,8 @@
 import com.lannolio.lite.utils.UserInfoUtils
 import com.dorneren.ksa.family.R
 
-class LifePhotoClickListener(private val activity: BaseVBActivity<*>,private val mode:Int) : ButtonItem.OnClickListener,BaseQuickAdapter.OnItemChildClickListener {
+class LifePhotoClickListener(private val activity: BaseVBActivity<*>,private val mode:Int) : ButtonItem.OnClickListener,
+    BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Mode 0 takes a new photo and any other mode picks a local one. The callback is built with
      * mode 1 or 0 in turn, but it handles both modes the same way.
@@ -34,10 +36,29 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (view.id== R.id.moreBtn){
+            showPhotoOptions(adapter,position)
+        }
+    }
+
+    /**
+     * A long press on an album row opens the same options as its more button. The press is
+     * consumed only when the dialog opens, so the row's normal click does not follow it.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        return showPhotoOptions(adapter,position)
+    }
+
+    /**
+     * Opens the photo options dialog for the row at [position].
+     *
+     * @return true if the dialog was opened, false if the row's item is missing or not a
+     * FamilyLifePicBean, in which case the gesture is ignored
+     */
+    private fun showPhotoOptions(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
         val mActivity=activity as FamilyLifeAlbumActivity
-        // A tap on a row whose item is missing or not a FamilyLifePicBean is ignored.
-        val data=adapter.getItem(position) as? FamilyLifePicBean?:return
-        if (view.id== R.id.moreBtn){
+        val data=adapter.getItem(position) as? FamilyLifePicBean
+        if (data!=null){
             // Delete is offered to members of this family who are admins or uploaded the photo themselves
             val isFamilyAdmin= KSAUserInfoController.getInstance().userInfoEntity?.unionId?:0L ==mActivity.viewModel.familyId&& (KSAUserInfoController.getInstance().userInfoEntity?.unionIdentity?:0 >1 || data.uploadUid == UserInfoUtils.getCurrentIdLong())
             // picBean is only replaced when delete is offered, so it holds this photo in that
@@ -57,6 +78,6 @@
                arguments=bundle
            }.show(mActivity.supportFragmentManager,"")
         }
-
+        return data!=null
     }
 }
